When a motel's details change but the motel is still the same entry, for example a new rating or address, refreshing the list with animateTo does nothing for that row. The match is made through Motel's equals, so the row counts as unchanged. The adapter keeps the old object and the screen keeps showing stale values until a full reset. Refreshing should bring kept rows up to date. When only text values differ, the row should update without reloading its background image and logo, so images do not flicker and are not fetched again.

animateTo turns the adapter's private copy of the rows into the incoming list in three passes: removals, additions and moves. Every pass asks one question of each object, whether Motel's equals finds it in the other list. If equals matches on something stable such as the id, which is probably the case, a motel whose rating, name, address or images changed still counts as present. It is not removed, not added and maybe not moved. motelList keeps the old instance, and RecyclerView is never told that the row should look different.

Take a concrete case. The adapter holds motel 5 with rating 4.0 and membership "SI". animateTo receives a new Motel for id 5 with rating 4.5 and the same image and logo URLs. Today the removal pass sees it is contained, the addition pass sees it is contained, and indexOf in the move pass finds it already at the right position. No notification goes out. The row still shows 4.0 in calificacion_motel and in the rating bar, and the adapter keeps handing out the old object. After the change, a fourth pass sees that the instances differ while equals matches. It stores the new object at that index and, since only a text differs, sends a change notification carrying a text-only payload. The row then shows 4.5, and Picasso is not asked to load anything.

A second case: the same motel comes back with a different logo URL and everything else the same. The new pass stores the new object and sends a plain notifyItemChanged. The full bind reloads both images and rewrites all texts. If the logo becomes "---", the full bind runs the existing branch that cancels the pending logo request and clears the image.

I add this as a fourth step at the end of animateTo, not inside one of the existing passes. After the moves, every kept row should sit at the same index as in newModels, so one forward walk can pair motelList.get(i) with newModels.get(i) directly. The pass skips a pair when both are the same instance, which is the common case: the addition pass inserts the incoming instances, and a filtered list probably reuses the original objects. It also skips a pair when equals does not match. That guards against duplicates or any other case where the order did not fully line up, so a row is never replaced by an unrelated motel. The walk stops at the smaller of the two sizes, so a mismatch in length cannot throw.

To decide what changed, I compare exactly the values onBindViewHolder shows. The text side covers getMembresia, the id in the same Integer.toString form the bind writes, getNombre, getDireccion and getCalificacion. The image side covers getImagen and getLogo. I use a small null-safe equality helper rather than calling equals on the values directly. The bind only calls toString on the rating in the "SI" branch, so a "coming soon" motel may well have no rating, and the comparison must not fail on that. Comparing the id through its string form avoids reference comparison if getId happens to return a boxed value.

Why not call notifyItemChanged for every swapped row and leave it there? A plain change notification makes RecyclerView rebind the whole row. The current onBindViewHolder then starts two Picasso loads, and the default animator probably crossfades the old and new views. For a rating tweak that is wasteful and visibly jumpy. RecyclerView already supports this case: an onBindViewHolder overload that receives payloads. When any notification for a row carried no payload, that list arrives empty. So a single private marker object is enough to say "texts only". When the list contains the marker, the overload rebinds texts only. Otherwise it falls through to the full bind. An empty list is the ordinary full bind.

For that I split the current bind into two private parts. bindTexts holds the "SI" / coming-soon branch as it stands today, with the same visibility toggles and the same writes to membresia and id_motel, which the holder's click handling reads back. bindImages holds the two Picasso blocks as they stand, including the "---" handling. The two-argument onBindViewHolder calls both in the order used today, so a full bind does the same work as before. The text-only path calls only bindTexts. Because bindTexts also sets the visibility of layout_proximamente and direccion_motel, a motel that switches from "SI" to something else is handled correctly by a text-only refresh, as long as its images stay the same.

I also considered handing out the old Motel as the payload and diffing individual fields inside the bind. That only pays off when writing a TextView is costly, and it is not here. The real cost is the image reload, and the coarse split between texts and images covers it. I also considered a DiffUtil-based rewrite of animateTo. That would replace behaviour callers already rely on, and the support library version in use may not provide it. The incremental pass keeps the existing removal, addition and move notifications exactly as they are.

When nothing shown has changed and only the instance differs, the pass still stores the new object but sends no notification. The adapter then holds the current instance without redrawing anything. When both an image and a text differ, the image check comes first and leads to the plain full notification, which also rewrites the texts. setModels stays as it is: it still replaces the list silently and still needs the caller to refresh.

Callers are not affected in what they pass or get. In one fragment, animateTo is called with the same list the adapter was built from. Every instance is then identical, so the new pass sends nothing, just as today. The other fragment calls animateTo with filtered lists that are probably built from the same motel objects, so it sees the same notifications as before. Only a list that brings new instances for existing motels gets the new refreshes. The public methods removeItem, addItem, moveItem, setModels and getItemCount keep their signatures and effects.

The class comment and the animateTo comment describe the steps, so both need updating. The class comment should say that kept rows are refreshed when their shown values change. The animateTo comment should list the fourth step after the moves, and its [A,B,C] example stays true. The comment on the membership test moves into bindTexts along with the test itself, and the "---" comment moves into bindImages. Both stay accurate there.

The payload overload depends on the RecyclerView in use offering onBindViewHolder with a payload list, which has been part of the v7 support library for a long time. The @Override annotation makes any mismatch a compile error rather than a silent non-call. List is already imported, so no new import is needed.

A test should pin down several things. Feeding animateTo an equal motel with a different rating, and the same image URLs, produces exactly one change notification at that index with the text-only payload, and getItemCount does not change. A different logo URL produces a change notification with no payload. An equal motel with identical shown values produces no notification, but the adapter then holds the new instance. Calling animateTo with the constructor's own list produces no notifications at all. Finally, the [A,B,C] to [C,D,A] example still ends in that order, and the only notifications are the removal, insertion and moves it produces today.

@@ -2,7 +2,9 @@
  * Binds Motel objects to RecyclerView rows and keeps its own copy of the list. animateTo changes
  * that copy into a new list step by step, sending a removal, insertion or move notification for
  * each step instead of a full refresh. Rows whose membership is "SI" show the address and rating;
- * any other row shows the "coming soon" layout. Images load through Picasso.
+ * any other row shows the "coming soon" layout. Images load through Picasso. Rows that stay but
+ * come back as a new object with different shown values are refreshed; when only texts differ,
+ * the images are left as they are and not loaded again.
  */
 package com.priralor.app69.MotelesAdapter;
 
@@ -27,6 +29,11 @@
     private List<Motel> motelList;
     private final LayoutInflater mInflater;
 
+    /**
+     * Payload telling onBindViewHolder that only the texts of a row changed.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
 
     public RecyclerViewAdapter(Context context, List<Motel> motels){
 
@@ -49,6 +56,25 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         Motel object = motelList.get(position);
+        bindTexts(holder, object);
+        bindImages(holder, object);
+    }
+
+    /**
+     * A text-only payload rebinds the texts and keeps both images, so Picasso does not reload
+     * them. Any notification without a payload arrives here with an empty list and takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts(holder, motelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(RecyclerViewHolder holder, Motel object) {
         // The test is exact and case-sensitive, so "si" takes the else branch. Both branches write
         // the id and membership texts because the holder's click handler reads them back.
         if(object.getMembresia().compareTo("SI") == 0) {
@@ -68,6 +94,9 @@
             holder.nombre_establecimiento.setText(object.getNombre());
             holder.direccion_motel.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImages(RecyclerViewHolder holder, Motel object) {
         Picasso.with(holder.imagen_fondo.getContext())
                 .load(object.getImagen())
                 .into(holder.imagen_fondo);
@@ -115,12 +144,16 @@
     /**
      * Removals run first, then additions, then moves. For example, with [A,B,C] becoming [C,D,A]:
      * B is removed to give [A,C], D is inserted at 1 to give [A,D,C], then A moves from 0 to 2 and
-     * D from 0 to 1, giving [C,D,A]. Matching uses Motel's equals.
+     * D from 0 to 1, giving [C,D,A]. Matching uses Motel's equals. Last, each kept row whose
+     * incoming object is a different but equal instance takes that object; it is redrawn in full
+     * if an image differs, only its texts are rebound if just a text differs, and nothing is
+     * redrawn otherwise.
      */
     public void animateTo(List<Motel> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChanges(models);
     }
 
     private void applyAndAnimateRemovals(List<Motel> newModels) {
@@ -151,4 +184,42 @@
             }
         }
     }
+
+    private void applyAndAnimateChanges(List<Motel> newModels) {
+        // After the moves every kept row sits at its new index. A row is swapped only when the
+        // incoming object is another instance that Motel's equals still matches.
+        for (int i = 0, count = Math.min(newModels.size(), motelList.size()); i < count; i++) {
+            final Motel oldModel = motelList.get(i);
+            final Motel newModel = newModels.get(i);
+            if (oldModel == newModel || !oldModel.equals(newModel)) {
+                continue;
+            }
+            motelList.set(i, newModel);
+            if (!sameImages(oldModel, newModel)) {
+                notifyItemChanged(i);
+            } else if (!sameTexts(oldModel, newModel)) {
+                notifyItemChanged(i, PAYLOAD_TEXT_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Compares the values bindTexts shows, the id in the same string form it writes.
+     */
+    private static boolean sameTexts(Motel a, Motel b) {
+        return sameValue(a.getMembresia(), b.getMembresia())
+                && sameValue(Integer.toString(a.getId()), Integer.toString(b.getId()))
+                && sameValue(a.getNombre(), b.getNombre())
+                && sameValue(a.getDireccion(), b.getDireccion())
+                && sameValue(a.getCalificacion(), b.getCalificacion());
+    }
+
+    private static boolean sameImages(Motel a, Motel b) {
+        return sameValue(a.getImagen(), b.getImagen())
+                && sameValue(a.getLogo(), b.getLogo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
